The base login screen never reacts to what the user types. The login label is enabled from the moment the screen opens, so a subclass's click handler on it can fire with an empty phone number or an empty password. Each subclass then has to read and check the raw input fields itself. The login action should only be available once both a phone number and a password are entered, and it should follow edits and restored text. Subclasses also need one shared way to read the entered values, so they don't each trim and check them differently.

Today `onCreate` inflates the layout, runs `findViews` and then `initViews`. `initViews` sets the header title and hides the header's left button, and nothing more. The protected `phoneInput` and `passwordInput` fields are cached, but nothing observes them. `loginText` is left in whatever state the layout gives it, which is normally enabled. The header comment says plainly that the class adds no click handling and that subclasses work through the protected fields. So the question of whether the form is complete is pushed onto every subclass. The login label stays live even when both fields are blank.

The need comes from the base class's own job. It owns the login form, so it is the natural place to decide when that form is submittable. If I leave this to subclasses, the checks will diverge. One subclass might trim the phone number and another might not. One might forget the password. The base class should make the label's enabled state reflect the inputs, and give subclasses a single way to read them.

The code suggests two other routes. The first is to check the fields inside a click listener and show an error. But the class deliberately adds no click handling, and subclasses own that listener, so I would have to wrap or replace their listener. The second is to check only once in `onCreate`. That captures the state once and goes stale as soon as the user types. Instead I use a `TextWatcher` attached to both inputs, which recomputes the label state after every change. A disabled view does not deliver clicks to its `OnClickListener`, so any handler a subclass attaches to `loginText` stops firing on an incomplete form without the subclass changing anything. How the disabled label looks depends on the layout's drawables and colours. If they have no disabled state, only the behaviour changes, and that probably deserves a look in the layout later.

The watcher is a `private final` field, so it exists before `onCreate` runs. It is attached in `initViews`, which runs after `findViews`, so `loginText` and both inputs are already assigned when it first fires. `onCreate` also calls `updateLoginState` once after `initViews`. That sets the initial state even if no text ever changes. Text the framework restores into the `EditText`s after a configuration change arrives later, but it goes through the watcher, so the label catches up. The same holds for text a subclass sets on the fields directly.

For reading values I add protected `getPhoneInputText` and `getPasswordInputText`. I avoid plainer names like `getPhone`, which a subclass might already declare with a different signature. The phone text is trimmed, because surrounding spaces are never part of a number. The password is returned exactly as typed, since a space can be a legitimate password character. `isInputComplete` combines the two with `TextUtils.isEmpty`. It is protected and non-final so a subclass can add conditions such as a length check. `updateLoginState` simply applies `isInputComplete` to `loginText`, and a subclass should override the predicate rather than toggle the label itself.

Some examples. With phone "13800000000" and an empty password, the label today stays enabled and a click reaches the subclass. With the new lines, `isInputComplete` is false and the label is disabled. With phone "   " and password "abc", the old code again leaves it enabled. Now the trimmed phone is empty, so the label is disabled. With phone " 138 " and password " ", the label is enabled, `getPhoneInputText` returns "138" and `getPasswordInputText` returns " ".

Other changes follow from this. I need imports for `Editable`, `TextUtils` and `TextWatcher` from the Android platform, which the file already builds on. The javadoc on `initViews` claims it uses only `headerView`, which stops being true once it wires the inputs. The file header says `initViews` only sets the title and hides the button, and that the class adds no click handling. Both get rewritten. The class still attaches no click listener; it only gates one. `setTypeText` and `setPhoneHint` are untouched. Setting a hint does not change the text, so it does not trigger the watcher.

One edge case is a subclass that enables `loginText` itself, for example after a network call. The next keystroke will override that, which is why the comment points such subclasses at `isInputComplete`. A subclass that replaces the text fields' content during `onCreate` after `super.onCreate` is fine, because the watcher is already attached by then. The cell line fields remain unused here. I leave them alone because subclasses or the layout may depend on them existing.

A test, probably a Robolectric one, should pin down several things. Right after creation with empty fields, `loginText` is disabled. Filling only the phone leaves it disabled. Filling both enables it, and clearing either disables it again. A whitespace-only phone counts as empty, while a whitespace-only password counts as entered. `getPhoneInputText` trims and `getPasswordInputText` does not. A touch tap on the disabled label must not reach a registered listener.

@@ -1,11 +1,17 @@
 /*
  * Base login screen. onCreate inflates the layout, findViews caches the input fields, labels and
- * logo, and initViews sets the header title and hides the header's left button. The class adds no
- * click handling; subclasses reach the views through the protected fields and the two setters.
+ * logo, and initViews sets the header title, hides the header's left button and watches the phone
+ * and password inputs. The login label stays disabled until both inputs hold text, so a click
+ * handler a subclass attaches to it cannot fire on an incomplete form. The class adds no click
+ * handling itself; subclasses reach the views through the protected fields, the two setters and
+ * the input getters.
  */
 package com.calnenix.bangwosong.base.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,15 +33,38 @@
     private View cellLine1;
     private View cellLine2;
     private View cellLine3;
+    /**
+     * Re-evaluates the login label whenever the phone or password text changes, including text
+     * restored by the framework or set by a subclass.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start,
+                final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start,
+                final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateLoginState();
+        }
+    };
 
     /**
-     * Uses only headerView, which must already exist once setContentView has run in onCreate.
+     * Uses headerView and the inputs, which must already exist once setContentView and findViews
+     * have run in onCreate.
      */
     private void initViews() {
         this.headerView.setTitle(this.getResources().getString(
                 StringRes.login));
         // With the left button hidden, the header offers no back action on this screen.
         this.headerView.hideLeftButton();
+        this.phoneInput.addTextChangedListener(this.inputWatcher);
+        this.passwordInput.addTextChangedListener(this.inputWatcher);
     }
 
     private void findViews() {
@@ -59,6 +88,33 @@
         this.typeText.setText(text);
     }
 
+    /**
+     * Returns the phone number with surrounding whitespace removed, or an empty string.
+     */
+    protected String getPhoneInputText() {
+        return this.phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the password exactly as typed; spaces are kept because they may be part of it.
+     */
+    protected String getPasswordInputText() {
+        return this.passwordInput.getText().toString();
+    }
+
+    protected boolean isInputComplete() {
+        return !TextUtils.isEmpty(getPhoneInputText())
+                && !TextUtils.isEmpty(getPasswordInputText());
+    }
+
+    /**
+     * Enables the login label only when isInputComplete holds. Subclasses that need extra
+     * conditions override isInputComplete rather than toggling loginText themselves.
+     */
+    protected void updateLoginState() {
+        this.loginText.setEnabled(isInputComplete());
+    }
+
     public void setPhoneHint(final String hint) {
         // The raw hint goes through StringUtils.toHint before it is shown, so callers pass the
         // plain text.
@@ -71,5 +127,6 @@
         this.setContentView(LayoutIds.activity_base_login);
         this.findViews();
         this.initViews();
+        this.updateLoginState();
     }
 }
